Today the app's notifications can only be cleared all at once. When a player opens one game, clearing its notification also discards one about a different game that the player has not looked at yet. Make it possible to clear only the notification belonging to a given game and to learn whether there was one. Posting notifications and clearing everything must keep working as they do now.

The only way to remove a notification here is cancelAllNotifications, which calls cancelAll on the manager and takes no argument. That suits a general reset, but it is too coarse when the player has opened one particular game. showNotification does receive a gameId, yet the builder only gets the icon, defaults, text, style, title, auto-cancel setting and content intent from it directly. The id goes to MainActivity as an intent extra, and the content of a PendingIntent cannot be read back through the public notification API. An active notification therefore offers no usable answer to the question of which game it is about.

The missing link is a game id stored on the notification itself. NotificationCompat.Builder exposes an extras bundle, and the system hands that bundle back through activeNotifications. I write a non-zero gameId there under a private key. A new function, cancelGameNotification, then filters the active notifications by that value, cancels the matches and returns whether there were any. Remembering the last posted gameId in a field of the object would be shorter, but the field would be empty after a process restart while the notification could still be in the shade. Putting the game id into the notification tag would also work, but it would change how notifications are identified when they are posted, which this feature does not need. Cancelling by each entry's own tag and id avoids any assumption about those values.

Suppose a notification for game 12 is showing and the player opens game 34. At present the only available call is cancelAllNotifications, and it removes the notification for game 12. With the new function, cancelGameNotification(34) finds no entry with the value 34, returns false and leaves the notification in place. cancelGameNotification(12) finds it, cancels it and returns true.

Zero needs care, because showNotification already treats a gameId of 0 as absent. I store nothing in that case, and getInt falls back to 0 for a notification without the key. Without a guard, cancelGameNotification(0) would match every notification that has no game, so the function returns false for 0 before it looks at anything. A notification posted by other code without this key is likewise never matched by a real game id. The key carries the package name so that it does not collide with the platform's own extras.

Existing callers are unaffected. FirebaseMessagingBiqui calls showNotification and cancelAllNotifications, and both keep their signatures; the only difference in a posted notification is one extra value that the user does not see. A test should post for game 12 and check that cancelling 34 returns false and keeps the notification, then that cancelling 12 returns true and removes it. It should also post with gameId 0 and check that cancelling 0 removes nothing. Posting and cancelling are asynchronous on the system side, so such a test has to wait for activeNotifications to settle before it asserts.

@@ -81,8 +81,31 @@
     }
 
     /**
+     * Key in the extras of a posted notification that holds the id of the game it is about.
+     */
+    private const val GAME_ID_EXTRA = "com.syrevik.quibi.notification.GAME_ID"
+
+    /**
+     * Cancels the active notifications that [showNotification] posted for [gameId] and leaves
+     * all others in place. Returns true when there was at least one. Zero means "no game" and
+     * never matches.
+     */
+    fun cancelGameNotification(gameId: Int): Boolean {
+        if (gameId == 0) {
+            return false
+        }
+        val manager = notificationManager
+        val matching = manager.activeNotifications.filter {
+            it.notification.extras.getInt(GAME_ID_EXTRA, 0) == gameId
+        }
+        matching.forEach { manager.cancel(it.tag, it.id) }
+        return matching.isNotEmpty()
+    }
+
+    /**
      * `messageId` / `gameId` are passed to [MainActivity] as extras when non-zero;
-     * a non-empty `kind` is passed as the `art` extra.
+     * a non-empty `kind` is passed as the `art` extra. A non-zero `gameId` is also stored on
+     * the notification itself, so that [cancelGameNotification] can find it.
      */
     fun showNotification(
         message: String,
@@ -107,6 +130,11 @@
         builder.setStyle(NotificationCompat.BigTextStyle().bigText(message))
         builder.setContentTitle(subject)
         builder.setAutoCancel(true)
+        // The system returns these extras with the active notification, so the game is still
+        // known after the app process has been restarted.
+        if (gameId != 0) {
+            builder.extras.putInt(GAME_ID_EXTRA, gameId)
+        }
 
         // Translate a notification tap into a navigation hint.
         val intent = Intent(context, MainActivity::class.java).apply {
